The SendFromFile helper in the Slack client tests always splits a file into messages at lines starting with #, because the ^# pattern is fixed inside it. So the tests only ever show that sendFromFile splits on that one pattern. They never show that the block pattern given by the caller decides where messages start. The helper should accept a pattern of the test's choosing and fall back to ^# when none is given. There should also be a test showing that a different pattern gives different messages from the same file.

SendFromFile is a small second main class inside the test. It gets the slack client through Run, parses only an action and the token, and prints whatever SlackCommon.sendFromFile returns. It reads args[0] as the channel and args[1] as the file. Apart from the chat helper, every other argument to sendFromFile is a literal, including "^#", which marks where each block begins. The only test that starts it is sendFromFileSendsEachBlockOnce. That test writes "# One\nfirst\n# Two\nsecond\n" and expects two messages in builds.

The gap is that the block pattern is a real input to sendFromFile, yet the tests hold it constant. A sendFromFile that ignored its pattern argument and always split on # lines would pass the present test unchanged. Nothing covers the pattern doing its job. To cover it, the helper has to let the test choose the pattern.

The smallest way to do that follows how the helper already takes its inputs: positional command-line arguments, passed as the last string to HostedRuns.start. A third argument, when present, becomes the pattern; otherwise "^#" stays. So the existing call with "builds TMP/blocks.txt" keeps doing what it does today, and its assertions need no change. I thought about turning the other literals (the encoding, the split flag) into arguments as well. That would widen the helper without any test that uses it, so I keep to the pattern alone.

I also thought about making the existing test parameterized over patterns. It counts messages in builds, and builds is a channel the stand-in has ready from the start. Several pattern runs would pile messages into the same history and break the counts. A separate test that creates its own channels for each run matches what messagesAreSentChangedAndRemoved does with talk. It keeps the history counts starting from zero.

For the file, the new test needs lines that different patterns treat differently, and it has to avoid anything whose handling I am not sure of. Text before the first matching line is such a case: whether sendFromFile drops it, sends it, or joins it to the next block probably depends on code I would still have to check. So the file starts with a line that matches both patterns: "== One\nfirst\n# inner\n== Two\nsecond\n". Both "== One" and "== Two" start with "==". Only "# inner" starts with "#".

Under "^==" the file should give two blocks. The first is "== One\nfirst\n# inner", since "# inner" does not match and stays in the first block. The second is "== Two\nsecond". Under "^[=#]" every heading line matches, so there are three blocks: "== One\nfirst", "# inner" and "== Two\nsecond". The existing test expects "\"# Two\nsecond\"" without a trailing newline even though its file ends with one. So I write the expected texts the same way, with the final newline dropped and a newline between the heading and body.

I use a character class rather than an alternation such as "==|#". The pipe would look odd next to the CsvSource rows elsewhere in the file, and it might not survive the argument splitting. "^[=#]" has no blank, quote or pipe, so it should reach args[2] unchanged through HostedRuns.start and the process's argument list. That the pattern is read as a regular expression is an inference from the "^#" literal, which is probably anchored the same way.

To compare with today's lines: running the helper with "sections TMP/sections.txt ^==" now ignores "^==" entirely, because nothing reads args[2]. The file is split on "^#" as always, and only "# inner" starts a block there. The count printed would then depend on how the leading "== One\nfirst" is treated, and the test could not pin it. With the change, the same arguments give "2 messages sent to 'sections'.", matching the summary format the existing test already checks for builds. With "parts TMP/sections.txt ^[=#]" it gives "3 messages sent to 'parts'.". A pattern that sendFromFile ignored would give the same count in both runs, so the two differing counts show that the pattern is honoured.

The two channels, sections and parts, are created first with check, expecting "created." as the existing tests do. Neither name matches the regex ch-.* used for counts in writesShowInLaterReads. Their messages are not files, so the file counts there stay as they are whatever order JUnit runs the tests in. The helper runs with an empty configuration, as in the existing test, because its token comes from its own doParseOnly call. The history checks go through check, which writes SITE.

Some comments become false and need fixing. The class comment at the top says SendFromFile calls sendFromFile directly; it should now say that an optional third argument replaces the default ^# pattern. The comment in sendFromFileSendsEachBlockOnce says the blocks match "the ^# pattern that SendFromFile passes". That stays true only as the default, so it should say so. The javadoc on SendFromFile and the comment above the println both describe the arguments, and both need the third one.

The new test should pin down three things. The printed summary counts differ for the two patterns. The histories hold the expected block texts, with the "# inner" line inside the first message for "^==" and as its own message for "^[=#]". And running without a third argument still splits on # lines, which the existing test keeps showing since its call and its assertions stay as they are.

@@ -5,7 +5,8 @@
  * writesShowInLaterReads and messagesAreSentChangedAndRemoved rely on their steps running in the
  * order written. The check helper returns the output, so a test can parse ids from it.
  * SendFromFile is a second main class, started the same way, that calls SlackCommon.sendFromFile
- * directly.
+ * directly. Its optional third argument replaces the default ^# pattern that marks where each
+ * block of the file starts.
  */
 package com.galdalin.slack.cli;
 
@@ -169,7 +170,7 @@
     @Test
     void sendFromFileSendsEachBlockOnce() throws Exception {
         // The file holds two blocks, each starting at a # line, which matches the ^# pattern that
-        // SendFromFile passes.
+        // SendFromFile passes when no pattern is given.
         Files.writeString(dir.resolve("blocks.txt"), "# One\nfirst\n# Two\nsecond\n");
         // Starts SendFromFile as the main class with an empty configuration; the token comes from
         // that class's own parse.
@@ -177,6 +178,27 @@
         assertTrue(output.contains("2 messages sent to 'builds'."), output);
         // Each message keeps its heading line and the newline before its body.
         check("-a getChannelHistoryList --channel builds", "2 messages in list", "\"# One\nfirst\"", "\"# Two\nsecond\"");
+    }
+
+    @Test
+    void sendFromFileSplitsOnTheGivenPattern() throws Exception {
+        // Both == lines start a block under either pattern below, while the # line starts one only
+        // when the pattern takes # as well. The file begins with a heading, so no text comes before
+        // the first block.
+        Files.writeString(dir.resolve("sections.txt"), "== One\nfirst\n# inner\n== Two\nsecond\n");
+        // Each run gets a channel of its own, so its history count starts from zero.
+        check("-a createChannel --channel sections", "created.");
+        String output = HostedRuns.start(dir, "", SendFromFile.class, "sections TMP/sections.txt ^==");
+        assertTrue(output.contains("2 messages sent to 'sections'."), output);
+        // Under ^== the # line stays inside the first block.
+        check("-a getChannelHistoryList --channel sections", "2 messages in list", "\"== One\nfirst\n# inner\"",
+            "\"== Two\nsecond\"");
+        check("-a createChannel --channel parts", "created.");
+        output = HostedRuns.start(dir, "", SendFromFile.class, "parts TMP/sections.txt ^[=#]");
+        assertTrue(output.contains("3 messages sent to 'parts'."), output);
+        // Under ^[=#] the # line is a message of its own, and the first block ends before it.
+        check("-a getChannelHistoryList --channel parts", "3 messages in list", "\"== One\nfirst\"", "\"# inner\"",
+            "\"== Two\nsecond\"");
     }
 
     @Test
@@ -218,16 +240,21 @@
         return output;
     }
 
-    /** Sends the blocks (from each # line) of a file to a channel once, with SlackCommon.sendFromFile on a slack client. */
+    /**
+     * Sends the blocks of a file to a channel once, with SlackCommon.sendFromFile on a slack client. Each block
+     * starts at a line matching the optional third argument, or at each # line when it is left out.
+     */
     public static final class SendFromFile {
         public static void main(String[] args) throws Exception {
             // The client is obtained through Run, as the program gets it, and its arguments are
             // only parsed so that the token is set; no action runs.
             SlackClient client = (SlackClient) new Run().base.getClientByName("slack");
             client.getParseHelper().doParseOnly(CliUtils.argStringToList("-a sendMessage --token xoxb-1"));
-            // The first argument names the channel and the second the file. ^# marks where each
-            // block starts, and the printed summary is what the test reads back from the output.
-            System.out.println(SlackCommon.sendFromFile(client.getChatHelper(), args[0], args[1], "^#", null, null, null, "text", null, false, 0, "UTF-8"));
+            // The first argument names the channel and the second the file. The third, if given,
+            // is the pattern that marks where each block starts; without it ^# does. The printed
+            // summary is what the test reads back from the output.
+            String pattern = args.length > 2 ? args[2] : "^#";
+            System.out.println(SlackCommon.sendFromFile(client.getChatHelper(), args[0], args[1], pattern, null, null, null, "text", null, false, 0, "UTF-8"));
         }
     }
 }
